The title bar can copy its background colour onto the system status bar, but it never changes the status bar icons to match. A page with a light bar and dark text gets a light status bar whose clock and battery icons may be white and nearly invisible. A dark bar after a light one can have the opposite problem. The status bar icons should follow the same light or dark choice as the bar's own text whenever the bar colours the status bar. Restoring the state should also bring back the icon style the activity had before.

Today `setSystemStatusBg` does two things. On its first call it saves the window's status bar colour in `savedStatusBarColor`. Then, if the bar's background is a `ColorDrawable`, it copies that colour to the status bar. `restoreState` writes the saved colour back. Nothing in either method looks at the system UI visibility flags. So the status bar icons keep whatever appearance the theme or an earlier screen gave them, whatever colour now sits behind them.

The bar already knows which contrast it wants. `setTitleBgARGBColorAndStyle` takes a `lightContent` argument and picks `Color.WHITE` or the `ui_text_main` colour for all five text views. `setLightAppStyle` always uses white. That choice is made, applied to the text and then dropped, so `setSystemStatusBg` cannot act on it. The gap is that the choice is not kept.

Here is a concrete case. Suppose a page asks for `setTitleBgARGBColorAndStyle(0xFFFFFFFF, false, false)` and then `setSystemStatusBg(activity)`. The bar turns white with dark text, and the status bar becomes 0xFFFFFFFF. Under a theme with the usual light status bar icons, the icons are white on white. With the new code, the same calls set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view on API 23 and up, so the icons turn dark. For the light app case, the activity passes its title bar colour with `lightContent` true, then calls `setSystemStatusBg`. Now that clears the flag, so the icons are light and match the white text. Before, the flag was left as it was, so a light-icon screen stayed correct only by chance.

I keep the choice in two fields: `lightContent` and `hasContentStyle`. Both style methods set them. The second field matters because a bar that never had a style applied shows the text colour from its layout, and the code cannot tell whether that is light or dark. In that case I leave the icons alone, exactly as today. I could read the colour back from one of the text views, but that colour can come from a state list or a theme. Remembering the explicit choice is simpler and cannot guess wrong.

The parameter of `setTitleBgARGBColorAndStyle` is also named `lightContent`, so inside that method the field is written as `this.lightContent`. The existing ternary on the parameter keeps reading the parameter. `setLightAppStyle` records true, because it always paints white text. Neither method touches the window, since they receive no activity. The icons change only when `setSystemStatusBg` runs. That matches how the colour itself is handled: styling the bar and colouring the status bar stay two separate steps.

In `setSystemStatusBg`, the icon update goes inside the existing `bg instanceof ColorDrawable` branch. If the background is not a plain colour, the status bar colour is left unchanged, as the comment there says. Flipping the icons over an unchanged status bar could make them worse, not better. So the icon change follows the colour change exactly: both happen or neither does.

For restoring, I mirror the pattern used for the colour. The first time the bar actually changes the icons, it saves whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was set on the decor view. Later calls keep that first value. So `restoreState` returns to the icon style from before the bar touched anything, even after several pages restyle the bar. The saved value stays after restoring, so restoring twice gives the same result, as it does for the colour.

I use a separate `statusBarIconsSaved` boolean rather than a sentinel value. The saved value is a plain true or false, with no spare value to stand for "not saved". A separate flag also keeps the colour logic untouched. I could have saved the whole system UI visibility int and written it back. But other code, such as fullscreen or navigation bar handling, may probably change other bits in between. Writing back the whole word would undo those. Restoring only the one bit avoids that.

The light status bar flag exists from API 23 (M). `getStatusBarColor` already needs API 21 and is called without a check, so the app's minimum is probably at least 21, but not 23. The helper that changes the icons returns early below M. It never marks anything as saved there, so `restoreState` skips the icon part on those devices too. Below M, behaviour is unchanged: the colour is copied and restored as before, and the icons are left alone, which is all the platform allows. The constant is inlined at compile time, so reading it on an older device does not crash. The early return keeps the calls to change the flags off those versions.

I split the helper in two. One method takes the activity, performs the version check, saves the original icon style once and applies the new one. A small static method takes the decor view and a boolean and sets or clears just that bit. `restoreState` calls the static one directly with the saved value. It does not go through the saving method, which would otherwise mistake the restore for a first change. The saving method passes `!lightContent` as "dark icons", because the platform flag means dark icons on a light background.

`setSystemUiVisibility` is deprecated on the newest API levels in favour of the insets controller. It still works there, and it is the call available on every version from M. Bringing in the controller would need the AndroidX core library or a second code path, and I do not want to assume either in this file.

Comments need updating so they stay true. The file header says `setSystemStatusBg` copies the background colour and `restoreState` puts the old colour back. Both now cover icons as well. The javadoc on `setSystemStatusBg` and the comment in `restoreState` about doing nothing before the first run get the same treatment. The comment on the non-colour background now says the icons stay unchanged too.

Callers keep working without changes. The activity already calls a style method before `setSystemStatusBg`, so it simply starts getting matching icons. No public signature changes, and no new public method is needed.

A test should check five things. After `setTitleBgARGBColorAndStyle(..., false)` and `setSystemStatusBg`, the light status bar bit is set on API 23 and up. With `lightContent` true, the bit is cleared. With no style call, the bit is untouched. A second style change followed by `restoreState` brings back the bit as it was before the first change. On API 21 or 22, the flags are never written.

@@ -3,7 +3,9 @@
  * buttons, the title and the divider. setTitleBgARGBColorAndStyle and setLightAppStyle set the
  * background colour and apply one text colour to all five text views. setSystemStatusBg copies
  * that background colour to the window's status bar, after first saving the old colour for
- * restoreState to put back. The popup is created on first request and reused.
+ * restoreState to put back. From Android M on it also switches the status bar icons to dark or
+ * light to match the text colour of the last style call, and restoreState puts the earlier icon
+ * style back as well. The popup is created on first request and reused.
  */
 package com.dornemex.jdy.star.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      * -1 marks that no status bar colour has been saved yet.
      */
     private int savedStatusBarColor = -1;
+    /**
+     * Whether the last style call chose light (white) text. Only used once hasContentStyle is true;
+     * before any style call the status bar icons are left as they are.
+     */
+    private boolean lightContent;
+    private boolean hasContentStyle;
+    /**
+     * Whether the status bar used dark icons before the bar first changed them. Only valid once
+     * statusBarIconsSaved is true, which happens on Android M and later only.
+     */
+    private boolean savedDarkStatusBarIcons;
+    private boolean statusBarIconsSaved;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -84,6 +99,9 @@
         // With lightContent true, the text is white. Otherwise it uses the ui_text_main colour.
         setTextColor(lightContent ? Color.WHITE : getResources().getColor(R.color.ui_text_main));
         setLineDividerVisibility(showLineDivider ? VISIBLE : GONE);
+        // Remembered so that setSystemStatusBg can give the status bar icons the same contrast.
+        this.lightContent = lightContent;
+        hasContentStyle = true;
     }
 
     /**
@@ -93,10 +111,14 @@
         // Unlike setTitleBgARGBColorAndStyle, this leaves the divider as it is.
         setBackgroundColor(getResources().getColor(colorRes));
         setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Gives the status bar the bar's colour; restoreState puts the earlier colour back.
+        lightContent = true;
+        hasContentStyle = true;
+    }
+
+    /**
+     * Gives the status bar the bar's colour and, from Android M on, icons that match the bar's text
+     * (dark icons for dark text, light icons for white text). restoreState puts the earlier colour
+     * and icon style back. Before any style call only the colour is changed.
      */
     public void setSystemStatusBg(Activity activity) {
         // Only the first call saves a colour. Later calls keep the colour from before the bar
@@ -106,17 +128,23 @@
         }
         Drawable bg = getBackground();
         // For a background that is not a ColorDrawable, the original colour is still saved but the
-        // status bar is left unchanged.
+        // status bar colour and icons are left unchanged.
         if (bg instanceof ColorDrawable) {
             activity.getWindow().setStatusBarColor(((ColorDrawable) bg).getColor());
+            if (hasContentStyle) {
+                setDarkStatusBarIcons(activity, !lightContent);
+            }
         }
     }
 
     public void restoreState(Activity activity) {
-        // Does nothing before setSystemStatusBg has run. The saved colour is kept afterwards, so
-        // restoring again gives the same colour.
+        // Does nothing before setSystemStatusBg has run. The saved colour and icon style are kept
+        // afterwards, so restoring again gives the same result.
         if (savedStatusBarColor != -1) {
             activity.getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+        if (statusBarIconsSaved) {
+            applyDarkStatusBarIcons(activity.getWindow().getDecorView(), savedDarkStatusBarIcons);
         }
     }
 
@@ -166,4 +194,35 @@
         btnPopup.setTextColor(color);
         btnRight.setTextColor(color);
     }
+
+    /**
+     * Switches the status bar icons to dark or light. Only the first call saves the earlier icon
+     * style, so restoreState returns to the style from before the bar first changed it. Below
+     * Android M the platform has no light status bar, so nothing is saved or changed.
+     */
+    private void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (!statusBarIconsSaved) {
+            savedDarkStatusBarIcons =
+                    (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            statusBarIconsSaved = true;
+        }
+        applyDarkStatusBarIcons(decor, dark);
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping every other system UI flag as it is.
+     */
+    private static void applyDarkStatusBarIcons(View decor, boolean dark) {
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
